The advisor ticket test ticks the check box, sends an order allocated by profile P1 and finds P1 stored as the default for the order's security type and exchange. Nothing covers the box left unticked, so a ticket that stored every chosen profile as the default would pass just as well. Cover that choice too: an order sent on P1 with the box clear must still be allocated by P1, but P1 must not become the stored default. Every present check has to stay, and the cases must not disturb each other on the shared server.

The class has one test of the advisor's allocation section. It opens a ticket, picks profile P1, ticks the check box, sends the order, and then asserts that getProfileName for the order's security type and exchange gives P1. A comment beside the tick says that the ticked box is what makes P1 the stored default, "as the getProfileName assertion shows". That claims more than the assertion proves: it shows P1 is stored, but not that the box decided it.

Suppose the ticket ignored the box and stored whatever profile the order went out with. With the box ticked, the store holds P1 and the present assertion passes. With it clear, the store would hold P1 as well, and no check would object. For an advisor that is a real difference, because a profile used for a single order would then silently become the starting point for every later ticket of that kind.

So I want a second case that differs from the first in one respect only, the state of the box. It chooses P1, sets the box to unticked, sends the order, confirms the allocation by P1, and asserts that the stored default for that order's security type and exchange is not P1. Confirming the allocation matters: without it the case could pass because the profile was never applied at all.

I state the negative as "not P1" instead of naming an expected value. What getProfileName gives for a kind with no default is probably null, but an empty string would serve this purpose equally well, and the test has no reason to fix that choice. It still has to be checked that the lookup answers quietly when nothing is stored.

The two cases share one server and one logged-in client, so their order matters. Once the ticked case has stored P1, an unticked order on P1 leaves P1 in place, and "not P1" would fail even though the ticket behaves correctly. The unticked case therefore has to run first. I make this explicit with the JUnit method orderer and numbered tests, since the default method order is not something a reader can predict. Each case still makes sense when run alone.

Choosing a different profile for the unticked case would avoid the ordering, but P1 is the only profile these lines establish as existing, and I do not want to rest the test on another name. Putting both sends into one long method would also settle the order, but a failure in the unticked half would then hide the result of the ticked half. Two named tests report more clearly.

Both cases need the same steps, so I split the present flow into three helpers: one opens a ticket at a given price on the Advisor tab, one chooses P1 and sets the box either way, and one sends the order and returns it. Most of the existing statements stay where they are and become the bodies of these helpers. The second ticket of the ticked test repeats the opening and tab selection today, so it can use the first helper as well, which also removes the need for the one-element array around the spinners.

The opening helper closes dialogs before it opens a ticket. The ticked test already does this between its two tickets, and now the same is needed between the two tests. Doing it at the start of every opening means that a leftover window from an earlier case is not picked up when the ticket is looked up. The first opening repeats the closing already done at login, which should be harmless.

Finding the order that was sent needs care. The present filter takes the first filled order that has allocation parameters. With one such order that is right. With two it can be wrong: if the unticked case leaves order 7 and the ticked case sends order 8, the filter may return order 7, and the check that the captured output contains "order 7 allocated by profile P1" then fails, because that output only mentions order 8.

I solve this by noting the ids of the orders already filled before the send, and skipping them afterwards. In the same example the noted set contains 7, so only order 8 can match, and the output check looks for "order 8 allocated by profile P1". Matching on the output text directly would also find the right order, but it would turn the existing assertion on that text into a tautology. I note only filled orders, so an order that is registered while its ticket is still open is not excluded by mistake.

The unticked order needs a price of its own. The ticked test uses 190.50 and 190.40, and its last check looks up orders at 190.40, so the new order should not share that price. I choose 190.45: it lies between two limits the test already expects to fill, so it should fill whichever side the ticket trades on, and it stays distinct from both.

The box is set in both cases, never assumed. If the unticked case merely left it alone, it would depend on how the ticket happens to open. With the value passed in, false gives an order on P1 with no stored default, and true gives an order on P1 with P1 stored. The comment beside the box then describes what the pair of cases shows together, and the description at the top of the file mentions the extra case.

Everything the ticked test pins down today stays: the profile on the sent order, the allocation line carrying the order's own id, the stored default, the screenshot, the next ticket opening on P1, and its order going out by P1. The first two sit in the sending helper, so the unticked case is held to them as well. The negative assertion comes at the same point as the positive one, directly after the fill, where the ticked case already relies on the default having been stored.

@@ -2,12 +2,15 @@
  * Drives the order ticket of a client logged in as an advisor. The test chooses allocation by
  * profile P1 and ticks the ticket's check box, then sends the order. It checks that the order was
  * allocated by P1, that P1 became the stored default for the order's security type and exchange,
- * and that the next ticket opens on P1 and allocates with it. All Swing changes go through
- * invokeAndWait, and output is read through OrderTicketJobsTest.stdout while the order is sent.
+ * and that the next ticket opens on P1 and allocates with it. Another test, which runs first,
+ * leaves the check box unticked and checks that P1 allocates the order but does not become the
+ * default. All Swing changes go through invokeAndWait, and output is read through
+ * OrderTicketJobsTest.stdout while the order is sent.
  */
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
@@ -20,11 +23,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.InProcessStandIn;
 
 /** The advisor's allocation section of the order ticket, for an advisor the server names. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdvisorTicketJobsTest {
     /**
      * One server for the whole class, closed after all its tests.
@@ -48,17 +55,39 @@
         server.close();
     }
 
+    /**
+     * Runs before the test that stores P1, because an unticked box would leave a P1 stored earlier
+     * in place.
+     */
     @Test
-    void profileRememberedAsTheDefaultOfTheOrdersKind() throws Exception {
-        TablePageModel page = OrderTicketJobsTest.pageOf("AAPL");
-        // A one-element array, so lambdas can read the ticket's spinners and the test can replace
-        // them when it opens the second ticket.
-        javax.swing.JSpinner[][] ticket = { OrderTicketJobsTest.openTicket(page) };
-        SwingUtilities.invokeAndWait(() -> ticket[0][1].setValue(190.50));
+    @Order(1)
+    void profileNotRememberedWithTheBoxUnticked() throws Exception {
+        // A price between the two of the other test, so ordersAt finds this order for neither.
+        openOnAdvisorTab(190.45);
+        chooseP1(false);
+        FixOrder sent = sendAllocatedByP1();
+        // P1 allocated this one order only; the kind's default must not have followed it.
+        assertNotEquals("P1", App.getInstance().getClearingStore().getDefaults().getProfileName(sent.getSecurityType(), sent.getExchange()));
+    }
+
+    /**
+     * Closes what earlier tickets left open, then opens a ticket at this price with its Advisor
+     * tab in front.
+     */
+    static void openOnAdvisorTab(double price) throws Exception {
+        OrderTicketJobsTest.closeDialogs();
+        javax.swing.JSpinner[] ticket = OrderTicketJobsTest.openTicket(OrderTicketJobsTest.pageOf("AAPL"));
+        SwingUtilities.invokeAndWait(() -> ticket[1].setValue(price));
         SwingUtilities.invokeAndWait(() -> {
             JTabbedPane tabs = OrderTicketJobsTest.find(OrderTicketJobsTest.ticket(), JTabbedPane.class, "JTabbedPane");
             tabs.setSelectedIndex(tabs.indexOfTab(ji18n.Language.translate("Advisor")));
         });
+    }
+
+    /**
+     * Chooses allocation by profile P1 on the open ticket, and ticks or unticks its check box.
+     */
+    static void chooseP1(boolean remember) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             java.awt.Container advisor = OrderTicketJobsTest.find(OrderTicketJobsTest.ticket(), javax.swing.JPanel.class, "AdvisorPanel");
             // press clicks the profile-mode radio button wherever it is nested in the advisor
@@ -69,11 +98,19 @@
             java.awt.Container profiles = OrderTicketJobsTest.find(OrderTicketJobsTest.ticket(), javax.swing.JPanel.class, "ProfileSelector");
             JComboBox<?> combo = OrderTicketJobsTest.find(profiles, JComboBox.class, "JComboBox");
             combo.setSelectedItem(App.getInstance().getAccountManager().getProfiles().find("P1"));
-            // The ticked check box is what later makes P1 the stored default, as the
-            // getProfileName assertion shows.
-            OrderTicketJobsTest.find(OrderTicketJobsTest.ticket(), JCheckBox.class, "JCheckBox").setSelected(true);
+            // Only a ticked check box makes P1 the stored default, as the getProfileName
+            // assertions of the two tests show together.
+            OrderTicketJobsTest.find(OrderTicketJobsTest.ticket(), JCheckBox.class, "JCheckBox").setSelected(remember);
         });
-        OrderTicketJobsTest.shot("advisor-profile");
+    }
+
+    /**
+     * Sends the open ticket's order, checks that it was allocated by P1 and returns it.
+     */
+    static FixOrder sendAllocatedByP1() throws Exception {
+        // Orders filled before this send, so that one of them is not taken for the new order.
+        java.util.Set<?> earlier = App.getInstance().getOrderManager().getAllOrders().stream()
+                .filter(o -> o.isFilled()).map(o -> o.getOrderId()).collect(java.util.stream.Collectors.toSet());
         // The await runs inside the capture, so the allocation line is printed before the output
         // is returned.
         String seen = OrderTicketJobsTest.stdout(out -> {
@@ -82,24 +119,29 @@
             HotkeyOrderJobsTest.await(() -> out.toString().contains("allocated by profile P1"));
         });
         FixOrder[] sent = new FixOrder[1];
-        // The first filled order with allocation parameters is stored in sent[0] from inside the
+        // The newly filled order with allocation parameters is stored in sent[0] from inside the
         // lambda.
         HotkeyOrderJobsTest.await(() -> (sent[0] = App.getInstance().getOrderManager().getAllOrders().stream()
-                .filter(o -> o.isFilled() && o.getAllocationParams() != null).findFirst().orElse(null)) != null);
+                .filter(o -> o.isFilled() && o.getAllocationParams() != null && !earlier.contains(o.getOrderId()))
+                .findFirst().orElse(null)) != null);
         assertEquals("P1", sent[0].getAllocationParams().getProfile());
         assertTrue(seen.contains("order " + sent[0].getOrderId() + " allocated by profile P1"), seen);
+        return sent[0];
+    }
+
+    @Test
+    @Order(2)
+    void profileRememberedAsTheDefaultOfTheOrdersKind() throws Exception {
+        openOnAdvisorTab(190.50);
+        chooseP1(true);
+        OrderTicketJobsTest.shot("advisor-profile");
+        FixOrder sent = sendAllocatedByP1();
         // The default is stored per security type and exchange, so only tickets of this kind start
         // on P1.
-        assertEquals("P1", App.getInstance().getClearingStore().getDefaults().getProfileName(sent[0].getSecurityType(), sent[0].getExchange()));
+        assertEquals("P1", App.getInstance().getClearingStore().getDefaults().getProfileName(sent.getSecurityType(), sent.getExchange()));
         // the next ticket of the kind opens on the remembered profile, and its order goes with it
-        OrderTicketJobsTest.closeDialogs();
-        ticket[0] = OrderTicketJobsTest.openTicket(page);
-        SwingUtilities.invokeAndWait(() -> {
-            // A different price, 190.40, lets ordersAt tell this order from the first one.
-            ticket[0][1].setValue(190.40);
-            JTabbedPane tabs = OrderTicketJobsTest.find(OrderTicketJobsTest.ticket(), JTabbedPane.class, "JTabbedPane");
-            tabs.setSelectedIndex(tabs.indexOfTab(ji18n.Language.translate("Advisor")));
-        });
+        // A different price, 190.40, lets ordersAt tell this order from the first one.
+        openOnAdvisorTab(190.40);
         SwingUtilities.invokeAndWait(() -> {
             java.awt.Container profiles = OrderTicketJobsTest.find(OrderTicketJobsTest.ticket(), javax.swing.JPanel.class, "ProfileSelector");
             // The profile combo must already show P1 without being chosen again.
